The item URI list can only be filled and read one entry at a time. Anyone who holds a whole set of URIs has to write a loop to append them, work out shifting positions to insert them in order, and combine the count with element access to read them back. Let callers append an array of entries, insert an array of entries at a given position with their order kept, and get all current entries as an array. The existing single-entry operations must keep working as they do now, and the class header comment should mention the whole-array operations.

The class is a wrapper around a native list, and its header says that count, element access, add, insert, remove and removeAll all go to a main proxy. Clearing has a form that covers the whole list, but filling and reading do not. The signatures say the same: getElement takes one int Index and returns one IItemURI, add takes one Item, and insert takes one Index and one ItemURI. Anyone with several entries has to build the loop outside the class.

Appending that way is only tedious, but inserting is easy to get wrong. Take a list holding A, B, C and a caller who wants X and Y placed at position 1. Today that takes two insert calls, and if both pass 1, the second lands in front of the first. Assuming insert pushes later entries back, as its name suggests, the list becomes A, Y, X, B, C. The caller has to know to pass 1 and then 2. With insertAll(1, {X, Y}) the loop calls insert(1, X) and insert(2, Y), and the result is A, X, Y, B, C.

Reading has a similar gap. For the list A, B, C a caller now asks for the count, gets 3, and fetches positions 0, 1 and 2 separately. getElements() does exactly that and returns an array of length 3 with the entries in list order; for an empty list it returns an array of length 0 without fetching anything. This assumes the native index starts at zero, which is probably so but should be checked once against a real list, because nothing in the signatures states it.

I build the three operations on the class's own getCount, getElement, add and insert instead of calling the proxy directly. The header promises that an AutomationException is rethrown after its stack trace is refreshed, and going through the existing methods should keep that handling in one place without three more try and catch blocks. The cost is one native call per entry, the same as a caller's loop has today, so this is a gain in convenience and correctness and not in speed. I know of no batch call on the proxy, so I do not assume one.

I also consider making the class iterable. That reads nicely in a for loop, but the list methods declare IOException and an iterator cannot, so failures would have to be wrapped in an unchecked exception. Plain arrays let the new methods declare the same throws clause as their neighbours. I leave the IItemURIArray interface alone, because it mirrors the native type and other implementations may exist. The consequence is that only code holding the concrete ItemURIArray type gets the new methods.

Failure halfway needs a clear rule. If the third of five adds throws, the first two entries are already in the native list, and the exception goes straight to the caller. Undoing them would need more native calls that could fail as well, so I leave them in place and say so in the method comments. For the same reason getElements gives no guarantee if something else changes the list while it runs: the array is sized from the count taken at the start.

Unusual arguments follow from the loops. An empty array makes no native call at all, so insertAll with an out-of-range Index and no entries does nothing instead of failing. A null array fails with a NullPointerException on its length before the list is touched, while a null entry inside the array is handed to add or insert like any other. Existing callers see no difference, since the single-entry methods keep their signatures and bodies; the header comment gains a mention of the whole-array operations so that it stays a complete summary.

A test should pin down the order above all: start with A, B, C, insert X and Y at 1, and expect A, X, Y, B, C from getElements. It should also append two entries and check that they come last in the given order, read an empty list, and pass empty arrays to both filling methods and find the count unchanged. One more case is worth having: appending a list's own getElements result should double it and then stop, because the loop runs over a separate array and not over the growing list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native list of IItemURI entries. Count, element access, add, insert, remove and
- * removeAll go to a main proxy. XML serialization, stream persistence and namespace-version
- * queries go to four further proxies over the same native object. The public no-argument
+ * removeAll go to a main proxy, and the whole-array read, append and insert loop over those
+ * single-entry calls. XML serialization, stream persistence and namespace-version queries go to
+ * four further proxies over the same native object. The public no-argument
  * constructor sets only the main proxy, and the others are created from it on first use, while the
  * wrapping constructor and readExternal set all five together. AutomationExceptions are rethrown
  * after their stack traces are refreshed, and Java serialization hands the native reference to
@@ -141,6 +142,20 @@
     }
   }
 
+  /**
+   * Returns the current entries in list order. The array is a separate copy: later changes to the
+   * list do not show in it, and changing the array does not change the list.
+   */
+  public IItemURI[] getElements()
+    throws IOException, AutomationException
+  {
+    // Sized once from the count at the start, then filled with one native call per entry.
+    IItemURI[] items = new IItemURI[getCount()];
+    for (int i = 0; i < items.length; i++)
+      items[i] = getElement(i);
+    return items;
+  }
+
   public IItemURI getElement(int Index)
     throws IOException, AutomationException
   {
@@ -191,6 +206,17 @@
     }
   }
 
+  /**
+   * Appends every entry of Items in array order. If one of them fails, the entries before it stay
+   * in the list.
+   */
+  public void addAll(IItemURI[] Items)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < Items.length; i++)
+      add(Items[i]);
+  }
+
   public void add(IItemURI Item)
     throws IOException, AutomationException
   {
@@ -206,6 +232,18 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * Inserts every entry of Items, the first at Index and the others right after it in array order.
+   * If one of them fails, the entries before it stay in the list.
+   */
+  public void insertAll(int Index, IItemURI[] Items)
+    throws IOException, AutomationException
+  {
+    // The position advances with each entry; a fixed Index would reverse the order.
+    for (int i = 0; i < Items.length; i++)
+      insert(Index + i, Items[i]);
   }
 
   public void insert(int Index, IItemURI ItemURI)
